The price-update callback nests two success checks, and each failure branch repeats the same network-error call. The status mapping in onCreate also spends five lines on a two-way choice. Flatten both so the outcomes are easier to follow, without changing behaviour.

In onLoaded the callback first tests entity.isOk(). Inside that it calls ShowGetDataError.isOK on entity.getInfo(). Each of these has its own else branch, and both branches make the same ShowGetDataError.showNetError(XiuGaiShouJiaActivity.this) call. Only when both pass does it go on to compare what_shangjia with entity.what and call isOkAndCodeIsNot1. So there are two failure paths with identical handling, written out twice. The success body sits three levels deep. In onCreate, a full if/else assigns Status either "online" or "offline" from one equality test on status.

Both checks can be joined with && into one condition with a single else. Java's && short-circuits, so isOK is still called only after isOk() returns true, which matches the present nesting. Any side effect isOK may have, such as showing its own message, happens in exactly the same cases as now. I prefer this to an early return: the trailing loadingToast.dismiss() must run on every path, and an early return would force a second dismiss call. The inner request-code check stays nested. When it fails, the code deliberately shows nothing, and folding it into the outer condition would wrongly send that case to showNetError.

For Status, a conditional expression says the same thing in one line. I keep status.equals("1") rather than flipping the receiver. That way a missing "msg3" extra still behaves exactly as it does today, and the existing comment about only "1" counting as online still holds.

Example: if entity.isOk() is false, the present code and the new code both call showNetError once and then dismiss the loading toast. If both checks pass and isOkAndCodeIsNot1 accepts, both versions show "售价修改成功！", return xiugai as "ProductPrice" with RESULT_OK and finish. A status of "1" gives "online" and "0" gives "offline" either way. A test should pin down a single showNetError for each of the two failure cases, and no message when the request code does not match.

@@ -72,11 +72,7 @@
 		dangqian = intent.getDoubleExtra("msg2", 0);
 		status = intent.getStringExtra("msg3");
 		// Only the exact string "1" counts as online; every other value maps to offline.
-		if(status.equals("1")){
-			Status = "online";
-		}else{
-			Status = "offline";
-		}
+		Status = status.equals("1") ? "online" : "offline";
 		productid = intent.getStringExtra("msg1");
 		tv_name.setText(intent.getStringExtra("msg4"));
 		// The text is the Double's toString, so 12 shows as "¥12.0" and 12.5 as "¥12.5".
@@ -122,22 +118,18 @@
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
 			// 如果有错误，是显示意思，最好的位置就是服务器返回值的地方
-			if (entity.isOk()) {
-				// 第一步，检查能否提交数据成功
-				if (ShowGetDataError.isOK(XiuGaiShouJiaActivity.this,
+			// 第一步，检查能否提交数据成功
+			if (entity.isOk() && ShowGetDataError.isOK(XiuGaiShouJiaActivity.this,
+					entity.getInfo())) {
+				// Success also needs the request code to match and isOkAndCodeIsNot1 to accept
+				// the reply. If either fails after isOK has passed, no message is shown here.
+				if (what_shangjia == entity.what && ShowGetDataError.isOkAndCodeIsNot1(XiuGaiShouJiaActivity.this,
 						entity.getInfo())) {
-					// Success also needs the request code to match and isOkAndCodeIsNot1 to accept
-					// the reply. If either fails after isOK has passed, no message is shown here.
-					if (what_shangjia == entity.what && ShowGetDataError.isOkAndCodeIsNot1(XiuGaiShouJiaActivity.this,
-							entity.getInfo())) {
-						toast.showToast("售价修改成功！");
-						Intent intent = new Intent();
-						intent.putExtra("ProductPrice", xiugai);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				} else {
-					ShowGetDataError.showNetError(XiuGaiShouJiaActivity.this);
+					toast.showToast("售价修改成功！");
+					Intent intent = new Intent();
+					intent.putExtra("ProductPrice", xiugai);
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 			} else {
 				ShowGetDataError.showNetError(XiuGaiShouJiaActivity.this);
